The JusTalk login only recovers on two occasions: when the network comes back or when the lesson screen resumes. If a login attempt fails while the device stays online and the screen stays in front, nothing tries again, and the user can stay logged out of JusTalk for good. Network changes in quick succession can also start a second login while the first is still running. Failed or silent logins should be retried on their own, with growing pauses so the server is not flooded. A login that is already under way should never be started twice.

Today the delegate has two ways to get the client logged in again: `onConnectivityChanged`, which runs `loginIfNeeded` when the active network is connected and the host is not paused, and `onHostResume`, which always runs `loginIfNeeded`. `loginIfNeeded` checks only three things: the client runs (`receivers != null`), `loggedIn` is false, and the app's own login has completed. Apart from `init`, which sets it to false, the only place `loggedIn` is known to flip is the success receiver, which sets it to true.

That gives two concrete weaknesses. The first is that a failed attempt is final until some outside event happens. Suppose the app is in front on a stable network and the server answers `MtcLoginDidFailNotification`. The failure goes to the login callback through the failure receiver, but nothing in the delegate reacts. With no network change and no resume, `MtcApi.login` is never called again. The second is that nothing records a login in flight. Two connectivity broadcasts a moment apart, such as a switch between networks, both find `loggedIn` false and both call `login`. That gives two `MtcApi.login` calls for one account, with two outcome notifications racing each other.

I want the delegate itself to follow the outcome of every login. I can't touch the existing receivers, and they should keep passing results to the `LoginCallback` as they do. `LocalBroadcastManager` allows several receivers per action, though. So in `init` I register one more private receiver, a nested `LoginStateReceiver`, for the first two entries of `NOTIFICATIONS`: the login-ok and login-failed notifications. It sits beside the existing ones and changes nothing they see. I read the actions from `NOTIFICATIONS[0]` and `NOTIFICATIONS[1]` instead of repeating the strings, so the names live in one place. `release` unregisters it from the same manager, in the same place where the other local receivers are removed.

The state is a `loginPending` flag and a count of consecutive failures. `login` sets the flag just before calling `MtcApi.login`. Success clears the flag and resets the count. Failure clears the flag and schedules a retry. `loginIfNeeded` gains the condition `!loginPending`. That closes the duplicate case: the second connectivity broadcast in the example above finds a login pending and does nothing.

A pending flag that only a notification can clear is dangerous. If the client never answers, because the request vanished or the process missed the broadcast, the flag would block every later attempt, including the ones from network return and resume. That would be worse than today. So `login` also posts a timeout runnable, 30 seconds by a new constant. If neither outcome arrives in that window, the timeout is treated exactly like a failure: the flag clears and a retry is scheduled. Success and failure both remove the timeout.

For the retry I use a `Handler` on the main looper. Everything that touches this state already runs on the main thread: local broadcast receivers, the connectivity receiver registered on the application, and the activity's pause and resume calls. So posting the retry and timeout there keeps all reads and writes on one thread and needs no locking. I create the handler in `init`, not in a static field initializer. The class is loaded in plain JVM unit tests that only call `getLoginCallback`, and building a `Handler` at class load would break them. For the same reason, the two `Runnable` constants are plain anonymous classes that make no platform calls when built.

The delay starts at 2 seconds and doubles with each consecutive failure, with the shift capped at five doublings. The count starts at 0, so the first failure waits 2000 << 0 = 2000 ms. After that the waits are 4000, 8000, 16000 and 32000 ms. The sixth failure gets 2000 << 5 = 64000 ms, and every failure after that also waits 64000 ms, since `Math.min(failedAttempts, 5)` stays at 5. I don't stop after a fixed number of attempts. Once the wait is a minute, retrying is cheap, and a user who keeps the lesson screen open should recover by themselves once the server is reachable again.

The retry runnable does not call `login` directly. It runs only when the host is not paused and the network is connected, and then goes through `loginIfNeeded`. So every existing precondition still applies: the client must run, the client must not be logged in, and the app's login must be complete. If the user has logged out of the app meanwhile, the retry does nothing. If the host is paused or offline, the retry is simply dropped, and the existing resume and connectivity paths take over. This matches the rule the file already follows: while paused, network changes trigger nothing.

The connectivity check is currently inline in `onConnectivityChanged`. The retry needs the same test, so I move it into a private `isNetworkConnected`, keeping its comment about the null `NetworkInfo`. `onConnectivityChanged` then tests `isNetworkConnected(context) && !hostPaused`. That is the same condition as before, just behind a helper.

How an immediate attempt interacts with a scheduled retry matters. If the network returns or the screen resumes while a backoff wait is running, `loginIfNeeded` logs in right away, as it does today. `login` removes any pending retry and any old timeout before posting its own timeout, so one attempt replaces the scheduled one and never runs alongside it. The failure count is not reset by these immediate attempts, only by success. A run of failures keeps its growing delay until something actually works.

The tracking only happens while the client runs. `login` is public and the app's login manager probably calls it directly. If it were called after a failed `init`, or after `release`, the handler might not exist and no receiver would ever clear the flag. So `login` touches the pending state only when `receivers != null`, and otherwise just calls `MtcApi.login` as it does now. `release` removes both runnables from the handler and resets the flag and the count. A later `init` therefore starts clean, and `init` builds a fresh handler.

Late notifications are benign. A success that arrives after the timeout has fired cancels the scheduled retry and resets the count. A failure that arrives after the timeout moves the retry later and counts one extra failure. That costs at most one extra doubling of the delay. If a retry fires before a late success, `loggedIn` is still false and the client gets one more login request, which is the same situation as today's duplicate and now rare.

The comments have to follow. The file header says login is retried only on network return or resume and that network changes do nothing while paused. It should now also mention the pending check, the timeout and the doubling retry, and that retries are skipped while paused too. The Javadoc of `login` should say that an unanswered attempt counts as failed after the timeout. The comment on `loginIfNeeded` should mention the pending condition. Nothing callers see changes: `init` still returns 1 or 0, `isLoggedIn` and the callback accessors are unchanged, and the existing receivers get the same broadcasts.

A test should pin down the behaviour with a test main looper. After a failed login, `MtcApi.login` is called again after 2000 ms. A second failure waits 4000 ms, and the delay stops growing at 64000 ms. A second connectivity broadcast during a pending login does not call `MtcApi.login`. A login with no answer is retried after the 30-second timeout plus the first backoff. A paused host lets the retry pass without logging in, and `release` leaves nothing scheduled.

@@ -2,16 +2,21 @@
  * Starts the JusTalk client, logs the app's user in and keeps that login alive. init registers one
  * receiver per login notification plus a connectivity receiver. The non-null receivers array then
  * acts as the running flag that release and loginIfNeeded check. Login is retried when the network
- * returns or the lesson screen resumes, but only if the client is not logged in and the app's own
- * login has completed. While the host is paused, network changes trigger nothing.
+ * returns or the lesson screen resumes, but only if the client is not logged in, no login is already
+ * under way and the app's own login has completed. A failed login, or one that reports nothing within
+ * the timeout, is retried after a delay that doubles with each failure up to a cap. While the host is
+ * paused, network changes and retries trigger nothing.
  */
 package cn.teltaren.android.qtapplib.justalk.delegate;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.teltaren.android.qtapplib.BaseApplication;
@@ -40,6 +45,33 @@
 	private static final String[] NOTIFICATIONS = {"MtcLoginOkNotification", "MtcLoginDidFailNotification",
 			"MtcDidLogoutNotification", "MtcLogoutedNotification", "MtcUeAuthorizationRequireNotification",
 			"MtcUeAuthorizationExpiredNotification"};
+	private static BroadcastReceiver loginStateReceiver;
+	// Created by init on the main looper, where every receiver and host callback of this class runs.
+	private static Handler handler;
+	// True from a login call until its success, failure or timeout.
+	private static boolean loginPending;
+	private static int failedAttempts;
+	// The first retry waits RETRY_BASE_DELAY_MS; each further failure doubles the wait, at most
+	// RETRY_MAX_DOUBLINGS times.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int RETRY_MAX_DOUBLINGS = 5;
+	// A login that reports neither success nor failure within this time counts as failed.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private static final Runnable RETRY_LOGIN = new Runnable() {
+		@Override
+		public void run() {
+			// Paused or offline: resume or the next connectivity change logs in instead.
+			if (!hostPaused && isNetworkConnected(context)) {
+				loginIfNeeded(context);
+			}
+		}
+	};
+	private static final Runnable LOGIN_TIMEOUT = new Runnable() {
+		@Override
+		public void run() {
+			onLoginAttemptFailed();
+		}
+	};
 
 	public interface LoginCallback {
 		void onLoginSucceeded();
@@ -81,6 +113,12 @@
 		for (int i = 0; i < receivers.length; i++) {
 			lbm.registerReceiver(receivers[i], new IntentFilter(NOTIFICATIONS[i]));
 		}
+		handler = new Handler(Looper.getMainLooper());
+		// Follows login outcomes for retries, next to the receivers that report them to the app.
+		loginStateReceiver = new LoginStateReceiver();
+		IntentFilter loginStateFilter = new IntentFilter(NOTIFICATIONS[0]);
+		loginStateFilter.addAction(NOTIFICATIONS[1]);
+		lbm.registerReceiver(loginStateReceiver, loginStateFilter);
 		connectivityReceiver = new ConnectivityReceiver();
 		app.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// BaseApplication serves as the hook target and is told of the launch once the receivers
@@ -97,16 +135,24 @@
 			for (BroadcastReceiver receiver : receivers) {
 				lbm.unregisterReceiver(receiver);
 			}
+			lbm.unregisterReceiver(loginStateReceiver);
 			// The connectivity receiver was registered on the application, not the local manager,
 			// so it is removed there.
 			context.unregisterReceiver(connectivityReceiver);
 			receivers = null;
+			// No retry or timeout outlives the client, and a later init starts without failures.
+			handler.removeCallbacks(RETRY_LOGIN);
+			handler.removeCallbacks(LOGIN_TIMEOUT);
+			loginPending = false;
+			failedAttempts = 0;
 			jusTalkCallback.onExitHook();
 		}
 	}
 
 	/**
 	 * Logs in the current user as uid_role; the result comes back through the login receivers.
+	 * While the client runs, an attempt that reports nothing within LOGIN_TIMEOUT_MS counts as
+	 * failed and is retried.
 	 */
 	public static void login(Context context) {
 		// A stored user is needed; its uid and role form the account, e.g. uid 42 and role 2 log
@@ -120,6 +166,14 @@
 			// On a JSON error the login still goes ahead with whatever keys were added.
 			e.printStackTrace();
 		}
+		// Pending state is tracked only while the client runs, since init sets up the handler and
+		// the receiver that clear it. This attempt replaces any scheduled retry.
+		if (receivers != null) {
+			loginPending = true;
+			handler.removeCallbacks(RETRY_LOGIN);
+			handler.removeCallbacks(LOGIN_TIMEOUT);
+			handler.postDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		}
 		MtcApi.login(user.getUid() + "_" + user.getRole(), config);
 	}
 
@@ -140,10 +194,7 @@
 	 * again, unless the lesson screen is paused; it does so on resume.
 	 */
 	public static void onConnectivityChanged(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when there is no active network, so no login is tried.
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isConnected() && !hostPaused) {
+		if (isNetworkConnected(context) && !hostPaused) {
 			loginIfNeeded(context);
 		}
 	}
@@ -159,11 +210,52 @@
 	}
 
 	/**
-	 * Only while the client runs (init returned 1).
+	 * Only while the client runs (init returned 1), and never while a login is still pending.
 	 */
 	private static void loginIfNeeded(Context context) {
-		if (receivers != null && !loggedIn && AppPreferences.getInstance().getIsLoginComplete()) {
+		if (receivers != null && !loggedIn && !loginPending && AppPreferences.getInstance().getIsLoginComplete()) {
 			login(context);
 		}
 	}
+
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network, so no login is tried.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private static void onLoginAttemptSucceeded() {
+		loginPending = false;
+		failedAttempts = 0;
+		handler.removeCallbacks(LOGIN_TIMEOUT);
+		handler.removeCallbacks(RETRY_LOGIN);
+	}
+
+	/**
+	 * Schedules the next login after 2, 4, 8, 16, 32 and then 64 seconds for each further failure.
+	 */
+	private static void onLoginAttemptFailed() {
+		loginPending = false;
+		handler.removeCallbacks(LOGIN_TIMEOUT);
+		handler.removeCallbacks(RETRY_LOGIN);
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, RETRY_MAX_DOUBLINGS);
+		failedAttempts++;
+		handler.postDelayed(RETRY_LOGIN, delay);
+	}
+
+	/**
+	 * Listens for NOTIFICATIONS[0] (login ok) and NOTIFICATIONS[1] (login failed).
+	 */
+	private static class LoginStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (NOTIFICATIONS[0].equals(action)) {
+				onLoginAttemptSucceeded();
+			} else if (NOTIFICATIONS[1].equals(action)) {
+				onLoginAttemptFailed();
+			}
+		}
+	}
 }
